The compass tests check only N, NE, W, S and NW. E, SE and SW are never exercised. Nothing shows that the US-unit converter names headings the same way as the metric one. A wrong name in one sector could go unnoticed. Every compass point should be covered.

The direction checks live in two tests. `distancesAndDirectionsInMetricAndImperial` asks the metric converter for 45 (NE), 270 (W) and 0x8000 (S). `measurementRoundingBoundaries` probes the N/NE edge at 22.4 and 22.5, the wrap at 337.5, and two values on the 0x10000 scale. All of these calls go through `metric`. The comments say the eight sectors are 45 degrees wide and centred on their direction. That rule is tested only around north, so a mistake in the eastern or south-western names or table entries would pass.

I want one new test that walks all eight names in clockwise order at multiples of 45 degrees. The centres are as far from the edges as a heading can be, so this test checks only the names and their order, not the rounding. A loop over a name array keeps it short. A message carrying the heading shows which sector failed. I will also check one more edge away from north, so the edge rule is shown to hold in other sectors. The rule puts E's upper edge at 112.5, so 112.4 should give "E" and 112.5 should already give "SE". This matches how 22.4 and 22.5 behave for N and NE. Likewise 247.4 should still be "SW", since SW ends at 247.5.

In the existing mixed test, `us` is created but only used for distances. One call to `us.formatCardinalDirection(context, 45f)` expecting "NE" pins down that the length unit plays no part in the direction. That is probably so, since the call takes only the context and the heading. I would rather assert it than assume it.

I keep all headings in plain degrees below 360. The 0x10000 scale is already covered, and mixing scales in the loop would blur what fails. With the new lines, heading 90 must give "E" and 135 must give "SE". Today neither value is asked for at all. No existing assertion changes.

@@ -204,6 +204,8 @@
         // Direction names come from app resources, hence the context argument.
         assertEquals("NE", metric.formatCardinalDirection(context, 45f));
         assertEquals("W", metric.formatCardinalDirection(context, 270f));
+        // The length unit plays no part in the heading, so the US converter names the same sector.
+        assertEquals("NE", us.formatCardinalDirection(context, 45f));
         // The expected letters match reading this value as a fraction of a 0x10000 full turn:
         // 0x8000 is half a turn, 180 degrees, so S.
         assertEquals("S", metric.formatCardinalDirection(context, 0x8000));
@@ -237,6 +239,21 @@
     }
 
     @Test
+    public void everyCompassPointAtItsSectorCentre() {
+        MeasurementConversion metric = new MeasurementConversion(Locale.US, LengthUnit.METRIC, TemperatureUnit.CELSIUS);
+        // The eight names clockwise from north, one every 45 degrees; each heading is the middle
+        // of its sector, so only the name and the order are under test here.
+        String[] names = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("heading " + (i * 45), names[i], metric.formatCardinalDirection(context, i * 45f));
+        }
+        // The edge rule holds away from north too: E ends at 112.5 and SW at 247.5.
+        assertEquals("E", metric.formatCardinalDirection(context, 112.4f));
+        assertEquals("SE", metric.formatCardinalDirection(context, 112.5f));
+        assertEquals("SW", metric.formatCardinalDirection(context, 247.4f));
+    }
+
+    @Test
     public void semicirclesAndDistance() {
         // One semicircle unit is 180 / 2^31 degrees, so 45 degrees is 2^29, and the sign carries
         // through.
